Completing or cancelling a task on the edit screen is a single tap away from being sent for good. A user can pick "已完成" or "已取消" in the status popup, press submit, and the change goes straight to the server. After that the task can no longer be moved to another status or have its details edited, so a mis-tap cannot be undone from the app. Before a task is moved into either final status, the user should be asked to confirm. Saving edits that leave the status alone should work exactly as it does now.

The submit handler checks the network, trims the description and remark, rejects an empty description, then shows the loading dialog and starts the thread that calls HttpUtil.EditTask with the pending Status. Nothing between the description check and showLoading2 looks at which status is about to be sent. The status popup maps the picked label to a code by its text, 3 for "已完成" and 4 for the cancel label, and writes it into Status. So a single wrong row in that popup followed by submit moves the task into a final state. For completed and cancelled tasks the screen offers only their own status and locks most fields, which means the user cannot fix the mistake from here.

What I want is a confirmation step that appears only when it matters. That is when the pending Status is 3 or 4 and differs from task.getStatus(). A task that is already completed or cancelled and is only getting a new remark or score should not be asked anything. Edits that keep a task unassigned or assigned should not be asked anything either.

The natural approach would be to move the thread start into its own method and call it from the dialog's positive button. But that means moving the whole thread body, including the runOnUiThread reply handling, just to call it from two places. Instead I keep a boolean field, finalStatusConfirmed. When confirmation is needed and the flag is false, the handler shows an AlertDialog and returns. The positive button sets the flag and calls EditTask.this.onClick(edittaskdetail_submit) again. The second pass goes through the same network check and validation, then reaches the request untouched. The explicit EditTask.this qualifier is needed because inside the DialogInterface.OnClickListener the bare name onClick resolves to the listener's own two-argument method and would not compile. The negative button passes null, so it just closes the dialog and leaves Status, the label and the flag as they are.

The check goes after the empty-description check, not before the network check. That way the user is never asked to confirm something that is then rejected for a missing description. The re-entry also means the description and remark are read again at the moment of sending, so nothing stale is captured in the dialog callback.

The flag must not outlive the choice it confirmed. Suppose the user confirms "已完成", the server answers with a failure, and the user then picks the cancel label. That is a different final status and deserves its own question. So the status popup's item handler clears the flag on every pick. Choosing an assignee in onActivityResult forces Status to 2, which never needs confirmation, so that path needs no reset. If a confirmed submit fails and the user resubmits the same status, the flag is still set and no second dialog appears, which seems right. The dialog message takes the label text from edittaskdetail_assign, which the popup has just set to the chosen string, so it names the exact status being applied.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. The header comment describes what the submit handler does, so I extend it to say that moving into a final status asks first. The broadcast of Constant.EditTask and the arguments passed to HttpUtil.EditTask stay as they are. The server call that other code makes with status 3 does not go through this screen and is unaffected.

Take a task with status 2, no related ids, and a non-empty description. The user picks "已完成". Today Status becomes 3 and submit immediately starts the request with Status 3. With the change, submit shows "任务状态将改为“已完成”，提交后不能再修改，确定提交吗？". Pressing 取消 sends nothing. Pressing 确定 sends the same request as today. Now take a task opened with status 3 where the user only changes the score. Status equals task.getStatus(), so submit goes straight to the request in both versions.

A test should pin down three things. First, the dialog appears for a 2→3 and a 1→4 change but not for a 3→3 save or an assignee-only save. Second, declining leaves HttpUtil.EditTask uncalled. Third, picking another status after confirming brings the dialog back.

@@ -4,12 +4,15 @@
  * server. onCreate loads departments from the local database and reads the task. initview then
  * fills the widgets and enables only the controls that the task's status code allows. The fields
  * AssigneeId, DepartmentId, PlanDate, FinishDate and Status hold the pending values: the popups,
- * the date pickers and onActivityResult overwrite them, and the submit handler sends them. A
+ * the date pickers and onActivityResult overwrite them, and the submit handler sends them,
+ * asking first for confirmation when the status is being moved to completed or cancelled. A
  * successful reply broadcasts Constant.EditTask and closes the screen.
  */
 package com.talmevan.ddjy.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -103,6 +106,12 @@
 	int selectstatus = 0;
 
 	/**
+	 * Set once the user has confirmed, in the submit dialog, a change to a final status (completed
+	 * or cancelled); cleared whenever a status is picked again in the status popup.
+	 */
+	boolean finalStatusConfirmed = false;
+
+	/**
 	 * Pending values sent on submit; they start from the task and change as the user picks.
 	 */
 	int AssigneeId = 0;
@@ -281,6 +290,8 @@
 					selectstatus = position;
 					String statusstr=allstatus.get(position);
 					edittaskdetail_assign.setText(statusstr);
+					// A new pick has to be confirmed again on submit.
+					finalStatusConfirmed = false;
 					// Maps the chosen label back to a code by its text: the three known labels
 					// give 1, 2 and 3, and anything else, which here can only be the cancel label,
 					// gives 4.
@@ -410,6 +421,25 @@
 			if (TextUtils.isEmpty(Description)) {
 				showToast("请输入任务描述");
 				edittaskdetail_taskdesc.requestFocus();
+				return;
+			}
+			// Completed and cancelled tasks offer only their own status afterwards, so moving a
+			// task into either one asks once for confirmation. Confirming re-runs this handler
+			// with the flag set; declining sends nothing and keeps the picked status.
+			if ((Status == 3 || Status == 4) && Status != task.getStatus() && !finalStatusConfirmed) {
+				new AlertDialog.Builder(EditTask.this)
+						.setTitle("提示")
+						.setMessage("任务状态将改为“" + edittaskdetail_assign.getText() + "”，提交后不能再修改，确定提交吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finalStatusConfirmed = true;
+								EditTask.this.onClick(edittaskdetail_submit);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				return;
 			}
 			// The network call runs on a new thread to keep it off the main thread; widget changes
